The start command only keeps a picture of the screen the app lands on after the launcher hands over. Whatever the launcher itself shows first, typically a splash or a permission step, is never saved. So nobody can check it without running the app on a device. The command should also save the launcher's own screen, next to the existing screenshot, before moving on. If the launcher has not been laid out and cannot be drawn, the run should say so and carry on, not fail. The landing-screen screenshot should stay as it is.

Today `start` launches the manifest's launcher through `Screens.start` and prints its name. It then overwrites `screen` with `Screens.next()`, which per the comment replaces the launcher with the activity it started. The screenshot code runs only after that. It takes the decor view, sizes an ARGB_8888 bitmap to the view's width and height, draws into it and writes a PNG to target/screenshot.png. The header comment states the consequence plainly: the captured screen is whichever activity the launcher moves on to, not the launcher itself. The launcher's own look is simply never recorded.

That gap matters because the launcher is the first thing a user sees. The command is described as "the start command" in the class Javadoc, so it is the natural place to see the app's opening. The fix is to capture the launcher while `screen` still refers to it, between the "launched" print and the call to `Screens.next()`. After that call the launcher has been replaced and its view is probably no longer meaningful to draw.

Drawing twice means the bitmap-and-PNG sequence would appear twice. Instead I move it into a private static helper that takes a `View` and a `File`, draws, writes, and returns the file so the caller can print its absolute path. The helper throws `Exception`, matching `start`, so no new import is needed. Everything it uses (`Bitmap`, `Canvas`, `FileOutputStream`) is already imported. The landing screen then becomes one call, `save(screen.getWindow().getDecorView(), new File("target/screenshot.png"))`, followed by the same "screenshot: " line with the same path. Its output and failure behaviour stay exactly as before. The quality-100 comment moves into the helper with the compress call, and the NATIVE graphics-mode remark goes into the helper's Javadoc.

An obvious alternative is a second hop: call `Screens.next()` again and draw each screen in a loop. That answers a different question, and it depends on how many activities the app chains, which this command has no way to know. Another alternative is to save only the launcher and drop the landing screen. That would change what target/screenshot.png means, and other tooling or the README probably rely on it. Keeping both files with distinct names is the least surprising choice: target/launcher.png for the launcher and target/screenshot.png unchanged.

The edge case is a launcher with no laid-out size. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`. A launcher that finishes or redirects in `onCreate` may never have been laid out, depending on how far `Screens.start` probably drives the lifecycle. For the launcher I therefore check `getWidth() > 0 && getHeight() > 0` first. If the check fails, I print "launcher screen has no size yet; no launcher screenshot" and continue to `Screens.next()`. I deliberately do not add that guard to the landing screen. It throws today when unsized, and that is a real failure of the command's main purpose, so it should stay loud.

As an example, say the launcher is a splash laid out at 320 by 470. Today the run prints "launched …", then "on screen: …", then one "screenshot: …/target/screenshot.png", and only that file exists. With the change, it prints "launched …", then "launcher screenshot: …/target/launcher.png" for a 320×470 PNG, then "on screen: …" and the same "screenshot: …" line. If instead the launcher's decor view reports width 0, the present code never looks at it. The new code prints the no-size message and proceeds exactly as today.

The `ClassNotFoundException` path is untouched. It returns before any drawing, so neither file is written and the message stays as it is. The permission grants happen before the launch as before. So the captured launcher is the one that already holds its permissions and shows no system prompt, which is also what the header already promises.

Two comments become false and need mending. The file header says the captured screen is not the launcher itself. It should now say that two screens are captured: the launcher right after the launch when it is laid out, and the screen it moves on to. The class Javadoc should mention target/launcher.png alongside target/screenshot.png. The new block gets its own short comment explaining why the launcher is drawn before `Screens.next` and why an unsized one is skipped.

The file has no assertions and stays that way; nothing here loosens a check. If this were tightened into a real test, the things to pin down would be that target/launcher.png exists with the launcher's decor dimensions when it is laid out. It should also pin down that an unsized launcher produces the message rather than an exception, and that target/screenshot.png still has the landing screen's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Has no assertions: it passes unless a step throws, and it still passes, after printing a
  * message, when the launcher class is not on the classpath. Runtime permissions are granted before
- * the launch, so the launcher starts with them already held. The captured screen is whichever
- * activity the launcher moves on to, not the launcher itself.
+ * the launch, so the launcher starts with them already held. Two screens are captured: the
+ * launcher as it stands right after the launch, when it has been laid out, and whichever activity
+ * the launcher moves on to.
  */
 package com.ixnelor.apetshangjia;
 
@@ -27,8 +28,8 @@
 
 /**
  * The start command (README): starts the server stand-in, points the app at it, launches the
- * manifest's launcher activity, follows it to the screen it lands on, prints that screen and
- * saves a screenshot to target/screenshot.png.
+ * manifest's launcher activity, saves its screen to target/launcher.png, follows it to the screen
+ * it lands on, prints that screen and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +57,35 @@
             return;
         }
         System.out.println("launched " + name);
+        // The launcher's own screen, such as a splash, is saved before Screens.next moves on from
+        // it. A launcher without a laid-out size cannot be drawn, so it is reported and skipped
+        // rather than failing the run.
+        View first = screen.getWindow().getDecorView();
+        if (first.getWidth() > 0 && first.getHeight() > 0) {
+            File launcherFile = save(first, new File("target/launcher.png"));
+            System.out.println("launcher screenshot: " + launcherFile.getAbsolutePath());
+        } else {
+            System.out.println("launcher screen has no size yet; no launcher screenshot");
+        }
         // Screens.next replaces the launcher with the activity it started, and that is the screen
         // drawn below.
         screen = Screens.next();
         System.out.println("on screen: " + screen.getClass().getName());
-        View view = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
-        // produce real pixels.
+        File file = save(screen.getWindow().getDecorView(), new File("target/screenshot.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. NATIVE
+     * graphics mode makes the draw produce real pixels.
+     */
+    private static File save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
